A screen built on BaseActivity can call setOnRightIconClickListener, but the action it passes never runs. Pressing the right title bar icon only consults rightClickListener(). The left icon cannot be given an action at run time at all.

Make an action registered for the right icon run when the icon is pressed, and let a screen register, replace or withdraw a left icon action in the same way. Screens that override leftClickListener() or rightClickListener() must behave as they do now, with the override taking priority. With neither, left still closes the screen and right does nothing.

The defect starts in setOnRightIconClickListener. It accepts a callback and stores it in the private field listener, and that is all it does. The click handler installed on the title bar calls rightClickListener()?.invoke() and never looks at the field. A screen that registers an action gets no error and no effect, which is the worst outcome for a public method whose name promises the opposite.

The left icon has a related gap. Its handler asks leftClickListener() and, on null, calls finish(). The only way to change the left action is to override that method, so a screen that enters a temporary state, such as an editing mode where left should mean cancel, has to keep its own state and branch inside the override. The title bar field is private, so a subclass cannot go around the base class and attach a handler itself.

I want both icons to follow one rule: the override is asked first, then the action registered at run time, then the built-in default. For the right icon the default is doing nothing, and for the left it is closing the screen. That makes the existing right-hand method do what it says and gives the left side a counterpart, setOnLeftIconClickListener.

The order deserves some thought, because letting the registered action win is tempting: it is the more recent instruction. But a screen may already override rightClickListener() and also call setOnRightIconClickListener, and today only the override has any effect there. If the registered action won, that screen would change behaviour without anyone touching it. There is a quieter case too: an override may do its work directly and return null, since it is called on every press. Asking the override first keeps that work happening.

I also considered passing the registered callback straight to the title bar inside the setter. That would replace the handler installed while the content view is built, and the override would then be skipped entirely. It would also make the setter depend on the title bar already existing, whereas today it only stores a value. Keeping storage in the activity and deciding at click time avoids both problems, and a later registration simply takes effect on the next press.

Take a screen with no override that registers a save action on the right. Under the present lines a press evaluates rightClickListener(), gets null, and the safe call ends there, so save never runs. Under the new lines the same null leads to rightIconListener, which holds the save action, and it runs once. If that screen does override rightClickListener() and returns a share action, a press runs share both before and after, and save stays unused.

For the left icon, take a screen with no override that registers a cancel action when editing begins. A press runs cancel and the screen stays open unless cancel closes it itself. When editing ends the screen passes null, and the next press reaches finish() again, exactly as a press does today. That return to the default is why the new setter takes a nullable callback: without it, a registered left action could be replaced but never withdrawn.

The right-hand setter should not become nullable to match. It is open, and a Kotlin subclass that overrides it with the current parameter type would stop compiling if the type changed. Nothing is lost by leaving it alone, because the right icon's default is to do nothing, so an empty lambda has the same effect as withdrawing the action. The asymmetry is slightly odd to read, so I will state it in the comment on that method.

One detail of the left handler I leave as it is on purpose. When leftClickListener() returns something, the present code calls it a second time and invokes the result of that second call. Reading it once into a local would be tidier, but an override that builds a fresh callback or has side effects would then be called a different number of times. That has nothing to do with registered actions, so the new branch keeps the double lookup and its comment says so.

The click logic now has three steps per icon, so I move it out of the lambdas into two private methods, handleLeftIconClick and handleRightIconClick. The content view setup then only connects the icons, and each rule sits beside its description. The field listener becomes rightIconListener next to a new leftIconListener; since it is private, the rename reaches no subclass. The comments need attention as well: the one in the setup code says a null from leftClickListener closes the screen, which is no longer the whole story, and the comments on the two overridable methods should mention what happens on null.

Lifetime is simple. The callbacks live in the activity instance, so they go away with it and need no separate cleanup. The consequence is that a recreated activity starts with nothing registered, and a screen has to register again, most naturally from initInOnCreate. I do not try to carry them across recreation, because a lambda from the old instance would act on the wrong activity. I record this on the fields so nobody expects otherwise.

Tests should pin the priority for each icon. On the right: nothing set does nothing, a registered action runs once per press, a second registration replaces the first, and a non-null override suppresses the registered one. On the left: nothing set finishes the activity, a registered action runs without finishing it, null restores finishing, and an override wins over a registration. One thing still has to be checked in the wider program: any screen that already calls setOnRightIconClickListener without an override will now see its action run, which is the point, but such a call has probably never been exercised.

@@ -4,7 +4,9 @@
  * needLogin requires it, inflates the subclass layout and creates the view model. It then runs
  * initInOnCreate and starts watching network state. The view model's loading and dialog callbacks
  * are routed to this activity's loading dialog and ThemeColorDialog. attachBaseContext picks the
- * locale from a stored preference, and getResources pins the font scale to 1.
+ * locale from a stored preference, and getResources pins the font scale to 1. A press on a title
+ * bar icon goes to the screen's override first, then to an action registered at run time, then to
+ * the default for that icon.
  */
 package com.evtavo.baseres.base.mvvm
 
@@ -68,7 +70,15 @@
         protected set
     lateinit var mBinding: T
         protected set
-    private var listener: (() -> Unit)? = null
+    /**
+     * Set through setOnLeftIconClickListener. It belongs to this activity instance, so a recreated
+     * activity has to register its action again.
+     */
+    private var leftIconListener: (() -> Unit)? = null
+    /**
+     * Set through setOnRightIconClickListener, with the same lifetime as leftIconListener.
+     */
+    private var rightIconListener: (() -> Unit)? = null
     /**
      * Created lazily and set back to null on dismiss, so the next show builds a new dialog.
      */
@@ -89,6 +99,9 @@
 
     /**
      * 左侧按钮点击
+     *
+     * A non-null result takes priority over setOnLeftIconClickListener. On null the registered
+     * action runs, and if there is none the screen closes.
      */
     open fun leftClickListener(): (() -> Unit)? {
         return null
@@ -96,6 +109,9 @@
 
     /**
      * 右侧按钮点击
+     *
+     * A non-null result takes priority over setOnRightIconClickListener. On null the registered
+     * action runs, and if there is none the press does nothing.
      */
     open fun rightClickListener(): (() -> Unit)? {
         return null
@@ -172,17 +188,41 @@
             LayoutInflater.from(this),
             getLayoutId(), mViewStubContent, true
         ) as T
-        // leftClickListener is looked up on every click. When it returns null the button closes
-        // the screen; otherwise the override is called again and its callback runs.
+        // The action is chosen on every click, so one registered later still takes effect.
         titleBar.setOnLeftIconClickListener {
-            if (leftClickListener() == null) {
-                finish()
-            } else {
-                leftClickListener()?.invoke()
-            }
+            handleLeftIconClick()
         }
         titleBar.setOnRightIconClickListener {
-            rightClickListener()?.invoke()
+            handleRightIconClick()
+        }
+    }
+
+    /**
+     * When leftClickListener returns a callback, the override is called again and that callback
+     * runs. Otherwise the registered action runs, and with neither the button closes the screen.
+     */
+    private fun handleLeftIconClick() {
+        if (leftClickListener() != null) {
+            leftClickListener()?.invoke()
+            return
+        }
+        val registered = leftIconListener
+        if (registered != null) {
+            registered.invoke()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The override is asked first; the registered action runs only when it returns null.
+     */
+    private fun handleRightIconClick() {
+        val overridden = rightClickListener()
+        if (overridden != null) {
+            overridden.invoke()
+        } else {
+            rightIconListener?.invoke()
         }
     }
 
@@ -239,8 +279,22 @@
         titleBar.setRightIcon(res)
     }
 
+    /**
+     * Registers the action for the left icon, replacing any earlier one. Passing null withdraws it,
+     * so the icon closes the screen again. It is not used while leftClickListener returns a
+     * callback.
+     */
+    open fun setOnLeftIconClickListener(listener: (() -> Unit)?) {
+        leftIconListener = listener
+    }
+
+    /**
+     * Registers the action for the right icon, replacing any earlier one. The icon does nothing by
+     * default, so an empty lambda is enough to withdraw an action. It is not used while
+     * rightClickListener returns a callback.
+     */
     open fun setOnRightIconClickListener(listener: () -> Unit) {
-        this.listener = listener
+        rightIconListener = listener
     }
 
     /**
